The match screen's drawing code repeats itself. The ball and both bats each fill the same shared point, project it, shift the result down to whole pixels and size the shape at that depth, all spelled out separately. The score and the end-of-match message are each centred across the screen with the same copied expression. The table and the net each set a colour and draw the shared quad by hand. I'd like the render path to state each of these steps once, so that the drawing order and what each element is read clearly. What appears on screen must stay exactly as it is today.

Today `render` draws everything in the match scene inline except the bats, which go through `drawBox`. After clearing to the venue's sky colour it sets `0x1E6B3A` and calls `Renderer3D.drawMesh( g, TABLE, QUAD )`, then sets `0xEEEEEE` and does the same for `NET`. Between the two bats it fills `point` with the ball's coordinates, calls `Renderer3D.projectVertex( projected, point )`, computes `r = toPixels( 0x4000 ) + 1` and fills an arc at `( projected[0] >> 16 ) - r`, `( projected[1] >> 16 ) - r`. `drawBox` does almost exactly the same: it fills `point` from x, `halfWidth` and z, projects, computes `w = toPixels( halfWidth )` and fills a rect at `( projected[0] >> 16 ) - w`, `( projected[1] >> 16 ) - w`. So "put a world point on the screen and tell me how big a length is there" appears twice, along with four copies of the same shift from fixed point to pixel.

The text has the same problem on a smaller scale. The score line and the won/lost message both use `font.draw( g, text, ( screenWidth - font.measure( text ) ) >> 1, y, clipRect )`. Only the string and the height differ. The venue name is drawn at a fixed left margin, so it is not part of that pattern.

Nothing here is broken. The cost is that each element of the scene is a handful of low-level statements, and the order the screen paints things in (table, net, far bat, ball, near bat, text) is hard to see. If the projection step ever changes, say to a different pixel rounding, it has to be changed in two places that look alike but are not identical: the ball adds one to its radius and the box does not. The ball's radius is also a bare `0x4000` in the middle of `render`, while the bat's half-width already has a name in `Gameplay.BAT_HALF`.

The shared core is projecting a point and sizing a length at its depth. I'll give that one helper, `project( x, y, z, length )`. It fills `point`, calls `projectVertex`, stores the pixel the point lands on in two new static fields, `pixelX` and `pixelY`, and returns `toPixels( length )`. Returning the size and leaving the centre in fields matches how the class already works: `point`, `projected` and `toPixels` all rely on shared static scratch state and "the last projected point". The helper keeps the same order as now, `projectVertex` first and then `toPixels`, so `projected[3]` still belongs to the same point when the size is computed.

I could have returned the centre as a small array, or passed a callback for the shape, but either would allocate or add ceremony in a J2ME render loop that runs every frame. The class already avoids allocation by keeping `point` and `projected` as static arrays, and two more int fields fit that style.

With `project` in place, `drawBox` becomes one call plus the fill: `int w = project( x, halfWidth, z, halfWidth )`, then `fillRect( pixelX - w, pixelY - w, w << 1, w << 1 )`. The ball gets its own small `drawBall( g )`. It computes `project( Gameplay.ballX, Gameplay.ballY, Gameplay.ballZ, BALL_RADIUS ) + 1` and fills the arc around `pixelX` and `pixelY`. The `+ 1` stays with the ball, because only the ball has it. `BALL_RADIUS` is a new private constant equal to `0x4000`, sitting next to the new pixel fields, so the number reads as what it is. Since it is private it touches no caller.

The table and net each get one `fillMesh( g, mesh, color )` line. That helper sets the colour and draws the mesh with `QUAD`. It only exists because both meshes use the same index list and the same two-step colour-then-draw sequence, which reads poorly when written out twice.

For the text I add `drawCentered( g, font, text, y )`, which holds the single copy of the centring expression. It has to be an instance method, not a static one, because it passes `clipRect`, which `render` uses as a member of the screen and which probably lives on `GameScreen` as instance state. The score then becomes one call at height 6, and the result message becomes one call at `screenHeight >> 1` inside the existing `state.phase == 3` check. The result branch shrinks to a single statement, so its braces go. The local `text` variable is no longer needed because each string goes straight into the call. The venue label keeps its explicit `font.draw` call at x 4 and `Layout.barY - font.getHeight() - 4`.

To check that pixels stay identical, take a ball that projects to `projected[0] = 160 << 16` and `projected[1] = 120 << 16`, with a depth where `toPixels( 0x4000 )` gives 3. Today `r` is 4 and the arc is filled at 156, 116 with width and height 8. After the change, `project` sets `pixelX = 160`, `pixelY = 120` and returns 3, the ball adds one to get 4, and the arc goes to 156, 116, 8, 8 again. For a bat whose origin projects to 40, 200 with `toPixels( BAT_HALF )` equal to 5, the rect is at 35, 195, size 10 by 10, before and after. The arithmetic is the same expressions, reached through one path instead of two.

For the text, with a screen 240 wide and a score string that measures 40, the x position is `( 240 - 40 ) >> 1 = 100` in both versions. The string itself is still `state.playerScore + " - " + state.cpuScore`, and the message still picks between strings 17 and 18 on `state.won`.

Several things stay exactly as they are: the paint order, all colours, the clip reset at the top of `render`, and the `toPixels` formula. The comment on `toPixels`, about the depth of the last projected point, is still accurate, because `project` is now what sets that point. `drawBox` keeps its signature and its comment about a box standing on the end line. Everything I add is private, so nothing outside the class sees a change. The static entry points used by the rest of the program, such as `setup`, `playMusic`, `isComplete`, `hasProgress` and `saveGame`, are untouched, and so are `load` and the save format.

One edge case: `pixelX` and `pixelY` are only meaningful right after `project`. Both users read them straight after the call, with no other projection in between, so there is no risk of stale values within a frame. It is the same contract `projected` already has. I'll note that in the field's comment.

A test for this should render a frame onto an off-screen image, using the phone harness that already drives matches, at a fixed ball and bat position. It should compare the pixels at the ball's and bats' expected rectangles and at the centred score against a frame drawn before the change. A narrower check is that `toPixels` and the new projection give the same size for a known depth. That pins down the one place where the ball's `+ 1` could slip.

@@ -51,6 +51,12 @@
 	private static int[][]			projection			= new int[4][4];
 	private static int[]			point				= new int[3];
 	private static int[]			projected			= new int[4];
+	// the pixel the last projected point lands on
+	private static int				pixelX				= 0;
+	private static int				pixelY				= 0;
+
+	// the ball's radius
+	private static final int		BALL_RADIUS			= 0x4000;
 
 	private static final int[]		SKY					= { 0x6CA6D9, 0xE0A060, 0xC04040 };
 
@@ -130,42 +136,54 @@
 		}
 		g.setColor( SKY[state.venue] );
 		g.fillRect( 0, 0, screenWidth, screenHeight );
-		g.setColor( 0x1E6B3A );
-		Renderer3D.drawMesh( g, TABLE, QUAD );
-		g.setColor( 0xEEEEEE );
-		Renderer3D.drawMesh( g, NET, QUAD );
+		fillMesh( g, TABLE, 0x1E6B3A );
+		fillMesh( g, NET, 0xEEEEEE );
 
 		drawBox( g, Gameplay.cpuX, Gameplay.CPU_Z, Gameplay.BAT_HALF, 0x2040C0 );
-		point[0] = Gameplay.ballX;
-		point[1] = Gameplay.ballY;
-		point[2] = Gameplay.ballZ;
-		Renderer3D.projectVertex( projected, point );
-		int r = toPixels( 0x4000 ) + 1;
-		g.setColor( 0xFFA000 );
-		g.fillArc( ( projected[0] >> 16 ) - r, ( projected[1] >> 16 ) - r, r << 1, r << 1, 0, 360 );
+		drawBall( g );
 		drawBox( g, Gameplay.playerX, Gameplay.PLAYER_Z, Gameplay.BAT_HALF, 0xC02020 );
 
 		BitmapFont font = SceneManager.menuFont;
-		String text = state.playerScore + " - " + state.cpuScore;
-		font.draw( g, text, ( screenWidth - font.measure( text ) ) >> 1, 6, clipRect );
+		drawCentered( g, font, state.playerScore + " - " + state.cpuScore, 6 );
 		font.draw( g, Strings.get( 19 + state.venue ), 4, Layout.barY - font.getHeight() - 4, clipRect );
 		if ( state.phase == 3 )
-		{
-			text = Strings.get( state.won ? 17 : 18 );
-			font.draw( g, text, ( screenWidth - font.measure( text ) ) >> 1, screenHeight >> 1, clipRect );
-		}
+			drawCentered( g, font, Strings.get( state.won ? 17 : 18 ), screenHeight >> 1 );
+	}
+
+	// A quad of the table, filled in one color.
+	private static void fillMesh( Graphics g, int[][] mesh, int color )
+	{
+		g.setColor( color );
+		Renderer3D.drawMesh( g, mesh, QUAD );
 	}
 
 	// A bat: a box standing on the table's end line at x.
 	private static void drawBox( Graphics g, int x, int z, int halfWidth, int color )
 	{
+		int w = project( x, halfWidth, z, halfWidth );
+		g.setColor( color );
+		g.fillRect( pixelX - w, pixelY - w, w << 1, w << 1 );
+	}
+
+	// The ball: a disc around its position.
+	private static void drawBall( Graphics g )
+	{
+		int r = project( Gameplay.ballX, Gameplay.ballY, Gameplay.ballZ, BALL_RADIUS ) + 1;
+		g.setColor( 0xFFA000 );
+		g.fillArc( pixelX - r, pixelY - r, r << 1, r << 1, 0, 360 );
+	}
+
+	// Projects the point at x, y, z, leaving its pixel in pixelX and pixelY,
+	// and returns the pixels that length spans at its depth.
+	private static int project( int x, int y, int z, int length )
+	{
 		point[0] = x;
-		point[1] = halfWidth;
+		point[1] = y;
 		point[2] = z;
 		Renderer3D.projectVertex( projected, point );
-		int w = toPixels( halfWidth );
-		g.setColor( color );
-		g.fillRect( ( projected[0] >> 16 ) - w, ( projected[1] >> 16 ) - w, w << 1, w << 1 );
+		pixelX = projected[0] >> 16;
+		pixelY = projected[1] >> 16;
+		return toPixels( length );
 	}
 
 	// Pixels on the screen of a length at the depth of the last projected point.
@@ -173,6 +191,12 @@
 	{
 		long size = ( ( long ) length * projected[3] ) >> 16;
 		return ( int ) ( ( ( ( size * projection[0][0] ) >> 16 ) * ( screenWidth >> 1 ) ) >> 16 );
+	}
+
+	// Draws the text centred across the screen at height y.
+	private void drawCentered( Graphics g, BitmapFont font, String text, int y )
+	{
+		font.draw( g, text, ( screenWidth - font.measure( text ) ) >> 1, y, clipRect );
 	}
 
 	public static boolean isComplete()
